The blocks-tab and vanilla-tab checks compare contents only as sets. A tab that lists the same block or armor piece twice, for example from being registered into the tab twice, would still pass. Both checks should also fail when any entry appears more than once.

I would rather have made a hot path faster. This test has no hot path, though: each tab is listed exactly once and the registry is streamed once. The nearest useful change is to tighten the assertions.

Two of the three tab checks pass the result of listed through Set.copyOf before comparing it with a Set.of literal. The javadoc on listed already warns that wrapping in Set.copyOf loses duplicates. The armor check does not have this gap, because it compares a List and asserts a size of 40. The blocks tab and the vanilla field_78037_j tab do have it. If the blocks tab showed "cc" twice, Set.copyOf would collapse the two entries and the assertion would still hold, even though a player would see the block twice in the tab.

The fix is to keep each tab's list in a local variable and assert its size before the set comparison. For the blocks tab the comment already gives the numbers: 23 blocks, six of which name no tab, leaving 17. The Set.of literal also has 17 entries, and Set.of rejects duplicate elements, so 17 is the exact expected count. For the vanilla tab the comment speaks of "these six paths", so the size is 6.

I considered comparing against a sorted List instead of a Set. That would also pin down the count, but it adds an ordering step and makes a failure message harder to read. An explicit size assertion says what it means, and it keeps the existing set comparison with its clear "which path is missing" output.

An example: a blocks tab holding the 17 expected paths plus a second "cc" has 18 entries. Today its set equals the literal and the test passes. With the new check it fails on 17 versus 18. A correct tab with 17 distinct paths passes both checks as before. For the vanilla tab, four dirt pieces plus quod, hastam and a repeated "quod" make 7 entries. That currently passes and will now fail. I update the two comments to say that each entry appears once, and I leave the armor check unchanged.

@@ -35,9 +35,13 @@
 		assertSame(Item.func_150898_a(BlockCrocoitaBlock.block), TabNewAdventurePlusBlocks.tab.func_151244_d().func_77973_b());
 		assertSame(ItemGalaxy.helmet, TabNewAdventurePlusArmor.tab.func_151244_d().func_77973_b());
 		// Of the 23 blocks, aaa, gj, viridatemnfudit, viridateminfudit, deliciaesilvamhoja and the fluid name no tab.
+		// The other 17 each appear once: the set comparison alone would let a block listed twice
+		// pass, so the count is checked as well.
+		List<String> blocks = listed(TabNewAdventurePlusBlocks.tab);
+		assertEquals(17, blocks.size());
 		assertEquals(Set.of("crocoitablock", "cc", "dirtfromsilvasapientiae", "diamond", "iron", "resdtone", "nethercoalore", "gold", "esmerad",
 				"instabilitatem", "deliciaesilvam", "neutrum", "instabilitatemtronco", "silvaviridateminfuditm", "grassfromsilvamortisa",
-				"silvaviridateminfudithoja", "dirtfromsilvamortis"), Set.copyOf(listed(TabNewAdventurePlusBlocks.tab)));
+				"silvaviridateminfudithoja", "dirtfromsilvamortis"), Set.copyOf(blocks));
 		// Armor is compared as a list, so count and order both matter: the tab must show the 40
 		// pieces in the same order the item registry holds them.
 		List<String> armor = listed(TabNewAdventurePlusArmor.tab);
@@ -48,10 +52,12 @@
 		assertEquals(armor, ForgeRegistries.ITEMS.getValuesCollection().stream()
 				.filter(item -> item instanceof ItemArmor && !item.getRegistryName().getResourcePath().startsWith("dirtarmor"))
 				.map(item -> item.getRegistryName().getResourcePath()).collect(Collectors.toList()));
-		// This vanilla tab must hold exactly these six paths: the four dirt pieces plus quod and
-		// hastam, compared as a set.
+		// This vanilla tab must hold exactly these six paths, each once: the four dirt pieces plus
+		// quod and hastam. The count catches repeats that the set comparison would hide.
+		List<String> combat = listed(CreativeTabs.field_78037_j);
+		assertEquals(6, combat.size());
 		assertEquals(Set.of("dirtarmorhelmet", "dirtarmorbody", "dirtarmorlegs", "dirtarmorboots", "quod", "hastam"),
-				Set.copyOf(listed(CreativeTabs.field_78037_j)));
+				Set.copyOf(combat));
 	}
 
 	/**
